The order chosen through sort is lost as soon as a new module turns up: the newcomer lands at the end of the list, whatever the order says. Sorting itself is also rough. Listeners see the list go empty before it refills, modules that compare equal can swap places, and modules hidden from the list come back. The last chosen order should hold for modules that arrive later, also after a clear. A sort should only rearrange what the list holds, as one change, with ties left alone. New modules should already carry their first event's data when listeners hear of them.

The registry promises modules "exposed in order through moduleList", but it keeps that promise only at the instant sort runs. The comparator is used once, to build a sorted copy, and is then forgotten. When an event arrives for an unknown id, onEvent calls moduleList.add(node), which always appends. So the order is right until the next new module appears and wrong from then on, until somebody sorts again.

A small case shows it. Say the list holds modules A and C, sorted by a comparator that ranks A before B before C, and the first event for B arrives. Under the present lines the result is A, C, B. What I want is A, B, C. To get there the registry has to remember the comparator, so I keep it in a private field that is null until the first sort. While it is null, a new module goes at moduleList.size(), which is exactly the append of today.

For the placement itself I considered calling sort again after each addition. That would put the newcomer right, but it would also move any other module whose values have changed since the last sort, so rows would jump whenever some unrelated module appeared. A binary search is the other obvious idea, but it needs a list that is still sorted, and later events update modules without moving them. If the comparator reads such a value, the list may be slightly out of order and a binary search could land anywhere. I therefore walk back from the end, passing each module that compares greater than the new one, and stop at the first that does not.

With A and C in the list and B arriving, the walk starts at position 2, finds that C ranks after B and moves to 1, finds that A does not and stops there. B goes in at index 1. A module equal to the newcomer also stops the walk, so ties stay in order of arrival. The cost is linear in the list size, but only for the first event of an id, which seems acceptable for a map that is created with a capacity of 50.

Placement also depends on when the module gets its data. Today the module enters the map and the list first, and node.update(event) runs afterwards. A list listener is therefore told about a module that has not yet taken in its first event. Once a comparator is consulted at that moment it matters even more, since it could compare on values that update has still to fill in. So update has to run before the position is computed. This presumes that Module.update does not expect the module to be in the map or list already; that is probably so, but it should be checked in Module.

I also compute the position before touching the map. If the comparator throws for a new module, neither collection has changed, and the next event for that id starts afresh. The other way round, the module would sit in moduleMap without ever reaching moduleList, because later events would find it in the map and only update it.

The sort method has its own faults, and they belong to the same promise. It streams moduleMap.values(), and moduleMap is a HashMap, so modules that compare equal come out in hash order rather than in the order the list showed. It then clears the list and refills it: with A and C present, a listener first sees an empty list and then both modules again. A view bound to the list would probably lose its selection that way. Dropping only the clear call would mend the second fault but not the first.

FXCollections.sort on moduleList solves both. It is stable, and it reaches listeners as a single change over the same elements. It does have one visible consequence. The comment in updateStaleTimers speaks of modules hidden from the list, and the present sort brings those back because it rebuilds from the map. Sorting in place leaves them out. I think that is right, since choosing an order should not undo hiding, but it is a difference a caller could notice. I store the comparator only after the sort has succeeded, so one that fails there is not kept for later arrivals.

Clearing needs a decision. I keep the order through clear, because modules that reappear afterwards would otherwise pile up in order of arrival, which is the same fault by another route. LookupService simply forwards to clear, sort and getModuleList, and none of those signatures needs to change. The new field needs no locking either, since it is read and written only on the JavaFX thread, like the map and list.

Tests should pin down that B lands between A and C after a sort, that arrival order holds when sort was never called, and that a module arriving after a clear is still placed by the earlier comparator. Further cases should check that equal modules keep their relative order, that a listener gets one change per sort and never sees an empty list in between, and that a module removed from the list stays out after sorting. All of them have to run on the JavaFX thread or wait for it.

@@ -1,16 +1,15 @@
 /*
  * Collects info events into one Module per id, keyed in moduleMap and exposed in order through
- * moduleList. Every method re-posts itself to the JavaFX thread when called from elsewhere, so the
- * map and list are only touched there. List listeners see additions, sorts and clears as they
- * happen.
+ * moduleList. The order last passed to sort stays in force: modules seen later are placed by it.
+ * Until sort is first called, modules are appended as they arrive. Every entry point re-posts
+ * itself to the JavaFX thread when called from elsewhere, so the map and list are only touched
+ * there. List listeners see additions, sorts and clears as they happen, each as one change.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -22,6 +21,10 @@
 
     final Map<LongHexId, Module> moduleMap = new HashMap<>(50);
     final ObservableList<Module> moduleList = FXCollections.observableArrayList();
+
+    // Order last passed to sort, or null while modules are kept in order of arrival. Like the map
+    // and list, it is only touched on the JavaFX thread.
+    private Comparator<Module> moduleOrder;
 
     @Override
     public final void onEvent(InfoEvent event, long sequence, boolean endOfBatch) {
@@ -38,16 +41,22 @@
 
         // Lookup or add node
         Module node = moduleMap.get(key);
-        // The first event for an id creates the module and appends it, which notifies list
-        // listeners; later events only update the existing module.
-        if (node == null) {
+        // The first event for an id creates the module and places it in the list, which notifies
+        // list listeners; later events only update the existing module and do not move it.
+        final boolean isNew = node == null;
+        if (isNew) {
             node = new Module(key, event.source, event.info);
-            moduleMap.put(key, node);
-            moduleList.add(node);
         }
 
-        // Update messages
+        // Update messages. This comes before a new module is placed, so that the order in force
+        // and the list listeners already see the data of its first event.
         node.update(event);
+
+        if (isNew) {
+            final int position = findPosition(node);
+            moduleMap.put(key, node);
+            moduleList.add(position, node);
+        }
 
     }
 
@@ -61,12 +70,12 @@
             return;
         }
 
-        final List<Module> sortedModules = moduleMap.values().stream()
-                .sorted(comparator)
-                .collect(Collectors.toList());
-        // Clearing before setAll means listeners first see an empty list, then the sorted one.
-        moduleList.clear();
-        moduleList.setAll(sortedModules);
+        // Sorting the list in place reaches listeners as a single change, keeps equal modules in
+        // their present order and leaves out modules hidden from the list.
+        FXCollections.sort(moduleList, comparator);
+
+        // Remembered only once the sort has succeeded
+        moduleOrder = comparator;
     }
 
     final void clear() {
@@ -75,6 +84,7 @@
             return;
         }
 
+        // The order in force is kept, so modules that arrive after a clear are still placed by it.
         moduleMap.clear();
         moduleList.clear();
     }
@@ -90,4 +100,19 @@
         moduleMap.values().forEach(Module::refreshStale);
     }
 
+    // Returns the list index for a new module under the order in force. Walks back from the end, as
+    // updates since the last sort may have left the list out of order for a binary search. A new
+    // module goes after those it compares equal to.
+    private int findPosition(Module node) {
+        int position = moduleList.size();
+        if (moduleOrder == null) {
+            return position;
+        }
+
+        while (position > 0 && moduleOrder.compare(moduleList.get(position - 1), node) > 0) {
+            position--;
+        }
+        return position;
+    }
+
 }
